A check-in result can cover several boarding legs, but each leg's data is split across four separate lists: boarding numbers, board streams, departure airports and seat numbers. Callers have to zip these lists by hand, and nothing tells them whether the lists actually line up. A short or missing list makes index-based access throw. The result should offer each leg as one unit, with a clear count of legs. Gaps should come out as empty values instead of errors. Callers should also be able to tell whether the four lists agree in length.

Today the entity holds four `List<String>` fields: `boardingNumber`, `boardStream`, `deptAirport` and `seatNo`. Each has a plain getter and setter, and the getter hands back the stored reference. The header comment says it directly: nothing checks that the four lists have the same length or that they line up by index. The field comment adds that each list is null if it was never set.

These four lists are per-leg data. Index 0 of each describes the first boarding leg, index 1 the second, and so on. The entity never expresses that relationship, so every consumer has to rebuild it. The result comes back as a `List<HandleCheckInEntity>` from the check-in call, and the seat-choosing screens consume it. Any screen that shows each leg probably loops over one of the lists and reaches into the other three at the same index. That works only when the server sends four lists of equal length, and it fails when one list is short or absent.

Here is a concrete case. Suppose `boardingNumber` is ["012", "045"], `deptAirport` is ["PEK", "SHA"], `seatNo` is ["12A"], and `boardStream` was never set. A caller that loops over `boardingNumber` and calls `seatNo.get(1)` gets an IndexOutOfBoundsException. Calling `boardStream.get(0)` gets a NullPointerException. Neither failure says anything useful about the data.

What I want is a per-leg view built into the entity itself. It gets a small nested value type, `Segment`, that carries the four values for one leg. There is a `getSegments()` that pairs the lists by index, and a `getSegmentCount()` that says how many legs there are. I also want a `hasAlignedSegments()` that answers the question the header comment raises: do all four lists exist and have the same length?

The first decision is how many legs to report when the lists disagree. I could take the shortest list, which would drop trailing data silently. I could take the longest, which fills the gaps with null. I choose the longest. For a check-in, silently losing a leg is worse than showing a leg with an unknown seat or stream. A null value is easy for a screen to render as blank, while a missing leg cannot be noticed at all.

A list that was never set counts as size zero. So a null `boardStream` just contributes null to every leg rather than failing. Two private helpers carry this rule: `sizeOf` returns 0 for null, and `valueAt` returns null when the index is not below the list's size. Since `valueAt` goes through `sizeOf`, a null list never gets dereferenced.

With the example above, `getSegmentCount()` returns 2, the size of the longest lists. `getSegments()` returns two legs. The first is ("012", null, "PEK", "12A") and the second is ("045", null, "SHA", null). `hasAlignedSegments()` returns false, because `boardStream` is null and `seatNo` has one element against two. If all four lists are set to two-element lists, the count is 2, each leg is fully populated, and `hasAlignedSegments()` returns true. If no list was set, the count is 0, `getSegments()` is an empty list, and `hasAlignedSegments()` is false.

I considered indexed accessors such as `getSeatNo(int)`, which the flat getters might seem to suggest. They would still leave the caller juggling four calls per leg and repeating the bounds reasoning everywhere. A single value object per leg keeps the pairing in one place. I also considered validating in the setters, but that would reject or reshape data the server sends today. It would also change what the existing getters return, and I don't want that.

The existing getters and setters stay exactly as they are. They still return the stored reference, so code that reads or mutates the lists directly keeps working. The new view is different on purpose: `getSegments()` builds a fresh `ArrayList<Segment>` sized to the count and wraps it in `Collections.unmodifiableList`. It is a snapshot, so later changes to a source list do not show in segments that were already taken. I state that in the method comment and in the field comment, so nobody assumes the segments are live.

`Segment` is a public static final nested class. It has four final fields, a package-private constructor and plain getters, and it implements `Serializable` like its owner. The entity is probably handed between screens in serialized form, and a segment list might travel along with it. I add no new field to the outer class, because the result is filled from the check-in response by field. A new field there would be meaningless to the deserializer and would widen what gets serialized. The new members are methods, and the type is nested, so the stored shape of the entity keeps exactly the same fields.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to the existing ones. The header comment currently says nothing checks the list lengths. That is still true of the setters, but it would read as if no help exists, so I rewrite it to point at the per-leg view and the alignment check.

For tests, I want a test that sets four equal-length lists and checks that every segment field matches the source index. A second test should leave one list null and shorten another, using the values above, and pin that the count is 2, that the gaps are null, and that `hasAlignedSegments()` is false. A third should confirm the empty case: no lists set gives count 0 and an empty segment list. The last should check that the returned list rejects `add` and that mutating a source list after calling `getSegments()` does not change the earlier snapshot.

One edge case concerns null elements inside a list. `valueAt` returns whatever `get` yields, so a null element simply becomes a null field in that leg, which is consistent with the gap behaviour. Negative indexes cannot happen, because the loop runs from 0 up to the count.

@@ -2,12 +2,15 @@
  * Carries one check-in result as plain fields. These are single strings such as cabin, check code,
  * ticket code, message, passenger name, flight date and flight number, plus four string lists for
  * boarding numbers, board streams, departure airports and seat numbers. All fields go through
- * final accessors with no logic. Nothing checks that the four lists have the same length or that
- * they line up by index.
+ * final accessors with no logic. The setters do not check that the four lists have the same length
+ * or that they line up by index; getSegments pairs them per boarding leg, filling gaps with null,
+ * and hasAlignedSegments reports whether all four are set and of equal length.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HandleCheckInEntity implements Serializable {
@@ -17,7 +20,8 @@
 	private String etCode;
 	/**
 	 * The lists are stored and returned by reference, so changes made to a list after it is set
-	 * show through its getter. Each list is null if it was never set.
+	 * show through its getter. Each list is null if it was never set. Segments returned by
+	 * getSegments are a snapshot and do not follow later changes to these lists.
 	 */
 	private List<String> boardingNumber;
 	private List<String> boardStream;
@@ -60,6 +64,45 @@
 		return seatNo;
 	}
 
+	/**
+	 * Returns how many boarding legs this result describes: the length of the longest of the four
+	 * per-leg lists, where a list that was never set counts as empty.
+	 */
+	public final int getSegmentCount() {
+		int count = sizeOf(boardingNumber);
+		count = Math.max(count, sizeOf(boardStream));
+		count = Math.max(count, sizeOf(deptAirport));
+		count = Math.max(count, sizeOf(seatNo));
+		return count;
+	}
+
+	/**
+	 * Returns one Segment per boarding leg, pairing the four per-leg lists by index. A list that is
+	 * shorter than the others, or was never set, gives null for the legs it does not cover. The
+	 * returned list is a new unmodifiable snapshot.
+	 */
+	public final List<Segment> getSegments() {
+		int count = getSegmentCount();
+		List<Segment> segments = new ArrayList<Segment>(count);
+		for (int i = 0; i < count; i++) {
+			segments.add(new Segment(valueAt(boardingNumber, i), valueAt(boardStream, i),
+					valueAt(deptAirport, i), valueAt(seatNo, i)));
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns true when all four per-leg lists are set and have the same length, so that every
+	 * Segment is built from a value at its index in each list.
+	 */
+	public final boolean hasAlignedSegments() {
+		if (boardingNumber == null || boardStream == null || deptAirport == null || seatNo == null) {
+			return false;
+		}
+		int count = boardingNumber.size();
+		return boardStream.size() == count && deptAirport.size() == count && seatNo.size() == count;
+	}
+
 	public final String getIfQrManage() {
 		return ifQrManage;
 	}
@@ -127,4 +170,47 @@
 	public final void setFltno(String fltno) {
 		this.fltno = fltno;
 	}
+
+	private static int sizeOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private static String valueAt(List<String> values, int index) {
+		return index < sizeOf(values) ? values.get(index) : null;
+	}
+
+	/**
+	 * One boarding leg of a check-in result, taken from the same index of the four per-leg lists.
+	 * Any value may be null when its list did not reach this leg.
+	 */
+	public static final class Segment implements Serializable {
+
+		private final String boardingNumber;
+		private final String boardStream;
+		private final String deptAirport;
+		private final String seatNo;
+
+		Segment(String boardingNumber, String boardStream, String deptAirport, String seatNo) {
+			this.boardingNumber = boardingNumber;
+			this.boardStream = boardStream;
+			this.deptAirport = deptAirport;
+			this.seatNo = seatNo;
+		}
+
+		public final String getBoardingNumber() {
+			return boardingNumber;
+		}
+
+		public final String getBoardStream() {
+			return boardStream;
+		}
+
+		public final String getDeptAirport() {
+			return deptAirport;
+		}
+
+		public final String getSeatNo() {
+			return seatNo;
+		}
+	}
 }
